The text styling helper can only colour and size exactly two or three ranges of a string, through two near-copy methods with long positional parameter lists. A screen that needs four ranges, or one that only wants to recolour a range while keeping the TextView's own size (or the reverse), has to build its spans by hand. Add a general way to style any number of ranges. In that way and in the existing two- and three-range methods, a missing colour or a non-positive size should leave that attribute alone instead of failing or shrinking the text. Today's callers must get exactly the same spans as now.

Right now setSize and setSizeThress each build a SpannableString, call style once per range with the matching group of start, end, colour and size, and set the result on the TextView. The only difference between them is one more group of four parameters and one more style call. That pattern caps out at three. Going to four would mean another method with nineteen parameters. The hard-coded count is the real limit, not any rule about how text may be styled.

The second limit sits in style itself. It always applies both a ForegroundColorSpan built from Color.parseColor(color) and an AbsoluteSizeSpan of sizeSp. A caller who only wants a range in orange at the TextView's normal size still has to repeat that size in sp. A caller who only wants a bigger range still has to repeat the text colour as a string. Passing null for the colour makes Color.parseColor throw. Passing 0 for the size gives an AbsoluteSizeSpan of 0 sp, which makes the range invisible. Neither is a usable way to say "leave this alone".

My plan is to add a small public static nested class, Segment, that holds one range's start, end, colour and size. Next to it goes a public setSegments(TextView, String, Segment...) that creates the SpannableString, styles each segment in the order given and sets the text. setSize and setSizeThress then become thin wrappers that build two or three Segments from their parameters and delegate. That leaves one styling loop instead of three copies. style learns two rules: a null colour skips the colour span, and a size of zero or less skips the size span. The class comment gets a line describing both rules and pointing at the new method.

I considered other shapes. A varargs of plain ints and strings, or parallel arrays, would avoid a new type. But then the four values of one range are matched by position only, and mixing up a start and a size would compile silently. A fluent builder would read nicely, but it is more machinery than a helper class of static methods needs, and it would sit oddly beside the existing style of one static call per TextView. An immutable holder with four final fields is about the smallest type that keeps one range's four values together by name.

setSegments does not take a Context. No styling step here needs one; only the image methods use it, for ContextCompat.getDrawable. The existing setSize and setSizeThress keep their Context parameter unused, so every current call compiles unchanged. I keep their names as they are, including the spelling of setSizeThress, because other screens call them. setTextBitmap and setTextBitmap2 do not go through style, so their behaviour is untouched.

Existing callers must see no difference. They all pass real colour strings and sizes of 14 or 16 sp, so both spans are still applied to the same ranges in the same order. For example, a message fragment calls setSize with "#646464", 16 on [0,2) and "#aa646464", 14 on [2, length). Today that yields a colour span and a size span on each range, first range first. With the wrappers it yields the very same four spans in the same order. One call in the profile fragment is cut off in what I know of it, but it follows the same pattern with "#646464" and 14, so it is probably unaffected too.

The new rules make a new case possible. Take setSegments on "abcdef" with Segment(0, 2, null, 18) and Segment(2, 4, "#f26907", 0). The result is a single 18 sp size span over "ab", a single orange colour span over "cd", and nothing on "ef". Under the present style the same inputs would throw at parseColor(null), and would otherwise give "cd" a 0 sp size. A call to the old two-range method with a null colour changes the same way, now skipping colour rather than failing. That change is visible to callers, but none of them pass null today.

Some edge cases stay as they are on purpose. Out-of-range or reversed indices still reach setSpan unchanged, so they fail the same way they do now. A malformed colour string still makes parseColor throw. Segments that overlap are styled in the order given, just as the old methods styled the first range before the second, so the rule for which span shows through on overlap should be whatever the framework does today. With an empty varargs array, setSegments simply sets the plain text.

A test should check several things. setSize and setSizeThress yield the same spans, with the same ranges, flags and order, as before. A null colour yields no ForegroundColorSpan for that range. A size of zero or below yields no AbsoluteSizeSpan. A segment with both colour and size still gets both spans. Four or more segments are all applied. An empty segment list leaves the TextView showing the plain string.

@@ -13,6 +13,7 @@
 
 /**
  * 一段文字里分段设置字号（sp）、颜色（"#rrggbb"/"#aarrggbb"）或用图片替换某几个字
+ * 段数不固定时用 setSegments；颜色传 null 表示不改颜色，字号 <= 0 表示不改字号
  */
 public class Text_Size {
 
@@ -20,10 +21,9 @@
     public static void setSize(Context context, TextView textView, String text,
                                int s1, int e1, String color1, int size1,
                                int s2, int e2, String color2, int size2) {
-        SpannableString span = new SpannableString(text);
-        style(span, s1, e1, color1, size1);
-        style(span, s2, e2, color2, size2);
-        textView.setText(span);
+        setSegments(textView, text,
+                new Segment(s1, e1, color1, size1),
+                new Segment(s2, e2, color2, size2));
     }
 
     //三段
@@ -31,10 +31,18 @@
                                      int s1, int e1, String color1, int size1,
                                      int s2, int e2, String color2, int size2,
                                      int s3, int e3, String color3, int size3) {
+        setSegments(textView, text,
+                new Segment(s1, e1, color1, size1),
+                new Segment(s2, e2, color2, size2),
+                new Segment(s3, e3, color3, size3));
+    }
+
+    //任意段数，按给出的顺序依次设置
+    public static void setSegments(TextView textView, String text, Segment... segments) {
         SpannableString span = new SpannableString(text);
-        style(span, s1, e1, color1, size1);
-        style(span, s2, e2, color2, size2);
-        style(span, s3, e3, color3, size3);
+        for (Segment segment : segments) {
+            style(span, segment.start, segment.end, segment.color, segment.sizeSp);
+        }
         textView.setText(span);
     }
 
@@ -59,8 +67,12 @@
     }
 
     private static void style(SpannableString span, int start, int end, String color, int sizeSp) {
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeSp > 0) {
+            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //图标按文字的高度等比缩放
@@ -78,4 +90,21 @@
         drawable.setBounds(0, 0, width, height);
         span.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 一段文字 [start,end) 的样式：color 为 null 时不改颜色，sizeSp <= 0 时不改字号
+     */
+    public static class Segment {
+        public final int start;
+        public final int end;
+        public final String color;
+        public final int sizeSp;
+
+        public Segment(int start, int end, String color, int sizeSp) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.sizeSp = sizeSp;
+        }
+    }
 }
